Writing a list of resource states in one call loses the collect state of every row it overwrites, and the safe alternative handles only one row per call. Refreshing the whole table is worse: clearing it and inserting the new list drops all collect data, and the table is empty between the two calls.

Callers should be able to write a whole list, or make the table match a list, in one atomic step that keeps stored collect fields. When matching, callers should be able to spare rows in a chosen collect state and learn how many rows were removed. Existing methods must behave as before.

The DAO has two kinds of insert. insert and insertAll use the replace conflict strategy, which insertAll spells as the literal 1, so they overwrite a matching row completely. upsert is the careful one: it copies ifCollect, collectTime and the other stored collect field from the existing row into the new object before it calls insert. The problem is that only the single-row path has a careful version. A caller with a list has to choose between insertAll, which forgets what the user collected, and a loop over upsert, which opens a separate transaction for every row.

A full refresh has no good path at all. The obvious sequence is deleteAll followed by insertAll, and swapping insertAll for upsert does not help there, because after deleteAll upsert finds no stored row to copy from. The two calls are also two separate units of work. A reader or an observer that runs between them can see an empty table, and a process that dies between them leaves the table empty for good.

A concrete case shows the loss. Suppose the table holds a row with id "a", collect state 1 and collect time 5000, and the caller passes a fresh object for "a" with collect state 0 and collect time 0. Today insertAll stores 0 and 0. With deleteAll first, even upsert stores 0 and 0. With the list version of upsert that I want, the row ends with 1 and 5000, while the fields outside the collect group come from the fresh object.

I need two operations. upsertAll applies upsert to each element and returns one rowid per element in list order. replaceAll removes the rows that the list does not mention and then hands the list to upsertAll. Both are default methods marked with @Transaction, as upsert already is, so Room wraps the whole body in one transaction. The inner calls join that outer transaction, which upsert already relies on when it calls insert. If one element fails, nothing from the list is kept.

I prefer this to changing insertAll itself. Its replacing behaviour is its contract, and a caller may depend on it to reset collect fields on purpose, so changing it silently would be a different result for the same call. I do want its comment to say plainly that stored collect fields are lost, because its signature gives no hint of that and the conflict strategy is only a number there. deleteAll deserves a similar warning, since it is the first half of the sequence that causes the loss.

For the removal step I considered a single DELETE statement with a NOT IN clause over the kept ids. Room expands a list parameter into one bind variable per element, and SQLite limits how many variables a statement may have, so a long list could fail at run time. Instead replaceAll reads the stored rows through getAllByCreatedAt, compares their ids with a HashSet and calls deleteByTaskId for each stale one. That costs one statement per removed row, but it works for any list length and uses only queries the DAO already has. The order of getAllByCreatedAt is irrelevant here; I only need every row.

A refresh can also drop something the user collected simply because the new list does not contain it. Sometimes that is right and sometimes it is not, so the caller has to decide. replaceAll therefore takes an optional collectStateToKeep, which is null by default. When it is set, the ids returned by getCollectedByTime for that value join the set of ids to keep. I pass the value through instead of writing a fixed 1 into the method, because the DAO treats the collect state as a plain Int and gives no value a special meaning.

Take stored rows "a", "b" and "c", where only "b" has collect state 1, and a new list holding "a" and "d". Called with the list alone, replaceAll deletes "b" and "c", returns 2 and leaves "a" and "d". Called with collectStateToKeep set to 1, it deletes only "c", returns 1 and leaves "a", "b" and "d". In both calls "a" keeps its stored collect fields, because it is never deleted before upsert reads it. That is why the method removes stale rows selectively and does not start from an empty table.

Some edge cases follow directly. An empty list makes upsertAll return an empty list and write nothing. The same empty list makes replaceAll clear the table, apart from any rows in the state to keep, which is the literal meaning of matching an empty list; the comment should say so, because a failed download that yields an empty list would otherwise be a nasty surprise. The returned count covers only rows that were removed, not rows that were overwritten.

Repeated ids need a defined answer too. upsertAll works in order, so for two elements with id "x" the second one supplies the final row. Its collect fields come from what is stored at that moment: the original row if there was one, otherwise the first element. That is exactly what two consecutive upsert calls do, so the list version introduces no new rule. Like upsert, it also writes the stored collect fields into the objects it is given, and I want that documented because a caller may reuse the list afterwards.

The surrounding comments have to stay true. The header speaks of two default methods that pair a read with a write, and that count becomes wrong. The comment on insert names only upsert as the way to keep collect fields. No existing signature or query needs to change, so code that gets the DAO through resourceStateDao() and calls today's methods is unaffected.

Tests against an in-memory database should pin down the collect fields after upsertAll on an existing row, the rowid count and order, and the repeated id. For replaceAll they should cover the "a", "b", "c" case with and without collectStateToKeep, including the returned 2 and 1, and the empty list. One more test should check that a failure partway through the list leaves the earlier table contents intact, since atomicity is half of the reason for these methods.

@@ -1,10 +1,11 @@
 /*
  * Declares Room queries over the resource_status table, keyed by task_id: inserts that replace
  * whole rows, single-column updates that return how many rows changed, ordered lists and a
- * LiveData observer. Two default methods pair a read with a replacing write. upsert carries the
+ * LiveData observer. Four default methods combine reads with replacing writes. upsert carries the
  * stored collect fields into the new row, and updateById changes one flag on the stored row and
- * writes the whole row back. Each runs inside one transaction, so no other writer can land between
- * its read and its write.
+ * writes the whole row back. upsertAll does for a list what upsert does for one row, and replaceAll
+ * also deletes the rows that the list does not mention. Each runs inside one transaction, so no
+ * other writer can land between its reads and its writes.
  */
 package app.database.dao
 
@@ -20,7 +21,7 @@
 public interface ResourceStateDao {
   /**
    * REPLACE overwrites the whole existing row, including collect fields the caller did not set.
-   * upsert exists to keep those fields.
+   * upsert, upsertAll and replaceAll exist to keep those fields.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   @Transaction
@@ -82,6 +83,10 @@
   @Transaction
   public fun getAllByCreatedAt(): List<ResourceState>
 
+  /**
+   * Removes every row together with its collect fields, so a later upsert has nothing to carry
+   * over. Use replaceAll to swap the table contents and keep those fields.
+   */
   @Query("DELETE FROM resource_status")
   public fun deleteAll()
 
@@ -89,6 +94,10 @@
   @Transaction
   public fun getByStatus(status: String): List<ResourceState>
 
+  /**
+   * Replaces whole rows like insert, so the collect fields stored for these ids are lost. Use
+   * upsertAll to keep them.
+   */
   @Insert(onConflict = 1)
   public fun insertAll(resources: List<ResourceState>)
 
@@ -100,6 +109,9 @@
   @Transaction
   public fun getCollectedByTime(isCollect: Int): List<ResourceState>
 
+  /**
+   * Returns the number of deleted rows, which is 0 when no row has this task_id.
+   */
   @Query("DELETE FROM resource_status WHERE task_id = :id")
   public fun deleteByTaskId(id: String): Int
 
@@ -116,6 +128,53 @@
     return insert(resourceState)
   }
 
+  /**
+   * Applies upsert to every element in list order. Either all rows are written or none, and the
+   * result holds one rowid per element in the same order.
+   *
+   * Like upsert, this copies the stored collect fields into the passed objects. When an id occurs
+   * more than once, the last element supplies the row, but its collect fields still come from the
+   * row stored before it.
+   */
+  @Transaction
+  public fun upsertAll(resources: List<ResourceState>): List<Long> {
+    val rowIds = ArrayList<Long>(resources.size)
+    for (resource in resources) {
+      rowIds.add(upsert(resource))
+    }
+    return rowIds
+  }
+
+  /**
+   * Makes the table match the given list: rows whose id is not in the list are deleted, and the
+   * list is then written with upsertAll, so rows that stay keep their collect fields.
+   *
+   * When collectStateToKeep is set, rows with exactly that task_is_collect value are kept even if
+   * the list does not mention them. An empty list deletes every other row. Returns the number of
+   * deleted rows; overwritten rows are not counted.
+   */
+  @Transaction
+  public fun replaceAll(resources: List<ResourceState>, collectStateToKeep: Int? = null): Int {
+    val idsToKeep = HashSet<String>()
+    for (resource in resources) {
+      idsToKeep.add(resource.id)
+    }
+    if (collectStateToKeep != null) {
+      for (collected in getCollectedByTime(collectStateToKeep)) {
+        idsToKeep.add(collected.id)
+      }
+    }
+    var removed = 0
+    // Delete one by one; a NOT IN clause over a long list could exceed SQLite's variable limit.
+    for (stored in getAllByCreatedAt()) {
+      if (stored.id !in idsToKeep) {
+        removed += deleteByTaskId(stored.id)
+      }
+    }
+    upsertAll(resources)
+    return removed
+  }
+
   @Transaction
   public fun updateById(id: String, flag: Boolean): Long {
     // Returns -1 when no row has this id, otherwise the rowid from the replacing insert; the whole
